In the encoder settings radio list, only a short tap changes the selection. A long press on a row does nothing at all. Someone who holds a finger on an encoder entry sees no response, and that can be confusing on touch screens where a long press happens by accident or by habit. The screen should be able to treat a long press on a row exactly like a tap, selecting it if it is not already selected. Screens that build the listener as they do today must keep ignoring long presses, so nothing changes for them unless they opt in.

Today the listener reacts only through onItemClick. It looks up the tapped row in the adapter's items list. If the row is not already selected, it clears the flag on the row at the adapter's own selectedPosition, sets the flag on the tapped row, writes the row back into the list, calls notifyDataSetChanged and records the position in activity.selectedPosition. A tap on the row that is already selected does nothing. onItemLongClick has an empty body, and the header comment says plainly that long presses are ignored. So a long press on an unselected encoder row gives no feedback, and the selection stays where it was.

What I want is an opt-in: a listener that can be told to select on long press too, while the existing one-argument constructor keeps its current behaviour. It has to be opt-in because the activity builds the listener with the one-argument constructor today, and it may later want long press for something else, such as showing details. Making long press always select would quietly take that option away. A public final boolean selectOnLongPress, set through a second constructor, fits the way the class already exposes activity as a public final field. The one-argument constructor delegates with false, so every existing call site compiles and behaves the same.

For the selection logic itself, I don't want to copy the whole body of onItemClick into onItemLongClick. That body already repeats the uninitialised-adapter check four times, and a second copy would double the places to keep in step. I also prefer not to have onItemLongClick call onItemClick directly. It would work, but it ties the long-press path to whatever the tap handler might do with the view later. Instead, the existing body moves, unchanged, into a private selectPosition(int position). onItemClick becomes a one-line delegation, and onItemLongClick delegates the same way when selectOnLongPress is true. The view argument is not used by the selection logic in either path, so the helper only needs the position.

The helper keeps every behaviour of the current tap path. It still throws through Intrinsics.throwUninitializedPropertyAccessException("adapter") when the adapter is not set. It still does nothing for the already-selected row. It still clears the previous row through adapter2.selectedPosition and redraws the whole list with notifyDataSetChanged. It still stores the position on activity.selectedPosition. An out-of-range position still fails the same way at adapter.items.get(position), now whether it came from a tap or a long press. Private visibility keeps the helper from becoming something other classes start to rely on.

An example makes the difference concrete. Suppose three encoder rows, with row 0 selected, the adapter's selectedPosition at 0 and the activity's selectedPosition at 0. A tap on row 2 clears row 0, sets row 2, redraws and sets activity.selectedPosition to 2, both now and afterwards. A long press on row 2 with the same starting state leaves everything at row 0 today. With a listener built as new EncoderItemClickListener(activity, true), it produces exactly the tap result: row 2 selected and activity.selectedPosition equal to 2. With a listener built from the one-argument constructor, the long press still leaves row 0 selected and nothing is redrawn.

A long press on the row that is already selected, with the option on, behaves like a tap on it: no flag changes and no redraw. That matches the existing rule that reselecting is a no-op, so no special case is needed for it.

The header comment has to change, since "long presses are ignored" would no longer be the whole truth. It will say that long presses are ignored unless long-press selection is enabled, in which case they act like taps. The new field gets a short doc comment for the same reason. No caller needs to change; the activity can switch to the two-argument constructor whenever it wants the new behaviour.

A test should cover both constructors. With the default listener, calling onItemLongClick on an unselected row must leave every selected flag and activity.selectedPosition untouched. With selectOnLongPress true, onItemLongClick on an unselected row must leave the same state as onItemClick on that row. A long press on the selected row must change nothing. The existing tap cases should pass unchanged, since the tap path runs the same statements as before.

@@ -2,7 +2,8 @@
  * Handles taps in the encoder settings radio list. Tapping an unselected item clears the flag on
  * the item at the adapter's selected position and sets the flag on the tapped item. The whole list
  * is then redrawn and the position is recorded on the activity. Tapping the selected item does
- * nothing, and long presses are ignored.
+ * nothing. Long presses are ignored unless the listener is built with long-press selection
+ * enabled, in which case a long press behaves exactly like a tap.
  */
 package app.ui;
 
@@ -19,12 +20,25 @@
 public final class EncoderItemClickListener implements RecyclerItemClickListener.OnItemClickListener {
     public final SettingEncoderActivity activity;
 
+    /** When true, a long press on a row selects it just as a tap does. */
+    public final boolean selectOnLongPress;
+
     public EncoderItemClickListener(SettingEncoderActivity activity) {
+        this(activity, false);
+    }
+
+    public EncoderItemClickListener(SettingEncoderActivity activity, boolean selectOnLongPress) {
         this.activity = activity;
+        this.selectOnLongPress = selectOnLongPress;
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        selectPosition(position);
+    }
+
+    // Shared by taps and, when enabled, long presses.
+    private void selectPosition(int position) {
         RadioSettingData item;
 
         SettingRadioAdapter adapter = activity.adapter;
@@ -67,5 +81,9 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
+        // Without the option, long presses stay ignored as before.
+        if (selectOnLongPress) {
+            selectPosition(position);
+        }
     }
 }
